The picker builder accepts any layout number without complaint. A negative column count, row count, padding, spacing, width or line limit is stored as-is. So is a width too narrow to hold the requested columns once padding and spacing are taken out. The mistake only shows up later, as a broken or empty picker, far from the call that caused it. Bad layout values should be refused with a message naming the value: at the setter when one is used, and at build time for anything written straight into the public fields. Callers should also be able to ask for the list of problems without building.

Today every setter in PickerBuilder stores its argument and returns this. The header comment says so outright: setters store values without checking them. For text and callbacks that is fine, since any string or listener is a legitimate choice. The layout numbers are different. setColumns, setRows, setPadding, setSpacing, setMaxLines, setWidthPx and the combined setValue all accept negative ints and keep them. build() then hands the builder to a fresh PickerView without looking at any of it. Whatever the view does with columns = -2 or padding = -5, it will probably not be what the caller meant, and the failure surfaces inside layout code, not at the line that passed the bad number.

There is also a mistake no single setter can catch. widthPx, padding, spacing, marginStart and columns together decide whether there is any room left for cells. Each value can be fine on its own, and together they can still leave nothing. Because the combined setters share fields with single-value setters and the last call wins, the final width is easy to lose track of. A setValue(120, "x") followed later by setWidthPx(80) silently shrinks the width under a padding that was chosen for 120.

I want two layers. The first is a fail-fast check in the setters that write layout numbers. A negative argument throws IllegalArgumentException with the field name and the value, so the stack trace points at the caller. The second is a whole-configuration check in build(). All these fields are public, so a caller can assign picker.columns = -1 directly and skip every setter. The setter check alone can therefore never guarantee a valid builder, and only build() sees the final state of all fields at once. build() throws IllegalStateException listing every problem, joined with "; ", before it creates the view. A half-configured PickerView never exists.

The build-time check is exposed as a public method that returns a list of messages, empty when the configuration is acceptable. A form that lets users type a width could then show the problems without catching exceptions. It changes nothing on the builder. I give it a specific name rather than something short like validate. AbstractBuilder is shared by sibling builders and may already carry such a method, and I do not want to hide or clash with it by accident. The method has no @Override, so PickerBuilderApi does not change.

Which fields get the non-negative rule? widthPx, columns, rows, padding, spacing and maxLines. All of them start at 0 because the constructor only calls super. Zero has to stay accepted, or a builder on which nobody called setColumns would fail to build, and that would break every caller that relies on the defaults. Only values below zero are refused. I leave marginTop and marginStart unchecked, because negative margins are a common and deliberate way to make views overlap. offset reads as a signed shift, and tint is a colour int where the alpha byte alone makes every opaque colour negative. Refusing those would reject correct input.

The room check runs only when widthPx is positive, since 0 means no width was given. It also runs only when none of the sign checks failed, because with a negative padding the arithmetic means nothing and would add a confusing second message. An unset columns value counts as one column, since even a default layout needs somewhere to put a cell. The space used is marginStart plus twice the padding plus spacing for each gap between columns, that is columns minus one gaps. What remains must give every column at least one pixel, so remaining has to be at least the column count. I do the sum in long. padding and spacing are ints that the sign check leaves unbounded above, and 2 * padding or columns * spacing can overflow an int and wrap to a small number that would wrongly pass.

Take setValue(80, "x"), setColumns(4), setPadding(30), setSpacing(10). Today build() returns a view with those numbers. Under the new code the used space is 0 + 60 + 30 = 90, so 80 - 90 leaves -10 px for 4 columns. build() throws IllegalStateException with the message "Invalid picker configuration: widthPx 80 leaves -10 px for 4 column(s) after marginStart 0, padding 30 and spacing 10". With setValue(120, "x") and the same other calls, 120 - 90 = 30 px remain for 4 columns. That passes, and build() behaves exactly as it does now.

Second example: setColumns(-2) today stores -2 and returns this. With the change it throws IllegalArgumentException "columns must be >= 0 but was -2" and the field keeps its previous value. If instead someone writes builder.columns = -2 directly, build() now throws IllegalStateException whose message contains the same "columns must be >= 0 but was -2" text. Both paths describe the problem in the same words, because the setter helper and the list helper share one message method.

setValue writes two fields, and I want a rejected call to leave both untouched, not just the width. The width check therefore runs inside the assignment to widthPx, which is the first statement, before text is written. setValue(-1, "x") throws, and text keeps whatever it held. The comment in setValue about setWidthPx overriding only the width stays true. I state the no-partial-write rule in the setter's Javadoc so nobody reorders the two lines later.

A few comments need to follow the code. The file header no longer holds as written. It has to say that the layout setters reject negatives, that the other setters still store values unchecked, and that build() checks the whole layout, including direct field writes, before it creates the view. The layout fields get a short group comment that states the allowed range and the room rule. maxLines gets its own line, since it sits apart from the grid fields. The comment in build() about making a new view per call stays, placed after the new check.

I decided against clamping bad values to zero or to the nearest legal number. Clamping would hide the caller's mistake and produce a picker that silently differs from the request, which is the same problem as today in a new form. I also decided against checking only in build(). The setter checks cost one call per setter and catch the common case at its source.

Edge cases I have gone through: everything at the defaults builds as before. A positive width with columns 0 needs marginStart plus twice the padding to leave at least 1 px. A negative marginStart only adds room, which matches how a negative margin pulls content outward. Several sign errors at once are all listed in a fixed order rather than only the first. The new imports are ArrayList and List from java.util, nothing outside the standard library.

Tests should pin down the following. Defaults build. Each of the six checked setters throws on -1 and accepts 0. setValue(-1, "x") leaves text unchanged. A direct negative field write makes build() throw, while the problem list returns the message without throwing. The 80-pixel example fails and the 120-pixel one passes. The boundary where remaining equals the column count exactly passes, and one pixel less fails. A large padding near Integer.MAX_VALUE is reported rather than wrapped.

Callers that pass sensible numbers see no difference, since the only new outcomes are exceptions for values that could not have produced a correct picker.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for PickerView that holds text, int codes, layout numbers and two callbacks on
  * top of the shared settings. The constructor only calls super, so every field declared here
- * starts at null, 0 or false until a setter runs. Setters store values without checking them and
- * return this. Several write two or three fields at once, sharing those fields with single-value
- * setters so the last call wins. build() creates a new PickerView and passes this builder to it.
+ * starts at null, 0 or false until a setter runs. The layout setters for widthPx, columns, rows,
+ * padding, spacing and maxLines reject negative values at the call; the other setters store values
+ * without checking them. Every setter returns this. Several write two or three fields at once,
+ * sharing those fields with single-value setters so the last call wins. build() first checks the
+ * whole layout, including values written straight into the public fields, then creates a new
+ * PickerView and passes this builder to it.
  */
 package app.widget.dialog.core.builder;
 
@@ -11,6 +14,9 @@
 
 import app.widget.dialog.core.api.PickerBuilderApi;
 import app.widget.dialog.core.view.PickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickerBuilder extends AbstractBuilder<PickerBuilder, PickerView> implements PickerBuilderApi {
    public OnCancelListener cancelListener;
@@ -31,7 +37,15 @@
    public boolean checkable;
    public boolean enabledOption;
    public boolean dismissOnTouch;
+   /**
+    * Largest number of text lines. 0, the starting value, is accepted; negative values are refused
+    * by setMaxLines and by build().
+    */
    public int maxLines;
+   /**
+    * Margins are not checked: negative margins are a deliberate way to overlap views. marginStart
+    * still counts against widthPx in the room check done by build().
+    */
    public int marginTop;
    public int marginStart;
    /**
@@ -43,6 +57,12 @@
    public int footerRes;
    public int textRes;
    public int iconRes;
+   /**
+    * Grid layout numbers: columns, rows, padding, spacing and widthPx must be zero or positive, and
+    * 0, the starting value, is accepted. When widthPx is positive, build() also requires that
+    * marginStart, twice the padding and the spacing between columns leave at least one pixel for
+    * every column, counting an unset columns value as one column. tint and offset are not checked.
+    */
    public int columns;
    public int rows;
    public int padding;
@@ -57,6 +77,12 @@
 
    @Override
    public PickerView build() {
+      // Refuses an inconsistent layout before any view exists, so a bad configuration never reaches
+      // a view half applied. Fields written directly, bypassing the setters, are caught here.
+      List<String> problems = findLayoutProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid picker configuration: " + String.join("; ", problems));
+      }
       // Makes a new view on each call, and each view is handed this same builder.
       PickerView view = new PickerView();
       view.applyBuilder(this);
@@ -65,6 +91,51 @@
 
    public static PickerBuilder create(AppCompatActivity activity) {
       return new PickerBuilder(activity);
+   }
+
+   /**
+    * Checks the layout numbers as they stand now, including values assigned directly to the public
+    * fields, and returns one message per problem in a fixed order. An empty list means build() will
+    * accept the layout. Nothing on the builder is changed.
+    */
+   public List<String> findLayoutProblems() {
+      List<String> problems = new ArrayList<>();
+      checkNonNegative(problems, "widthPx", widthPx);
+      checkNonNegative(problems, "columns", columns);
+      checkNonNegative(problems, "rows", rows);
+      checkNonNegative(problems, "padding", padding);
+      checkNonNegative(problems, "spacing", spacing);
+      checkNonNegative(problems, "maxLines", maxLines);
+      if (problems.isEmpty() && widthPx > 0) {
+         // An unset column count still lays out one column, so it needs room as well. The sum is
+         // done in long so large paddings or spacings cannot wrap around to a small value.
+         int effectiveColumns = columns > 0 ? columns : 1;
+         long used = (long) marginStart + 2L * padding + (long) (effectiveColumns - 1) * spacing;
+         long remaining = widthPx - used;
+         if (remaining < effectiveColumns) {
+            problems.add("widthPx " + widthPx + " leaves " + remaining + " px for " + effectiveColumns
+                  + " column(s) after marginStart " + marginStart + ", padding " + padding
+                  + " and spacing " + spacing);
+         }
+      }
+      return problems;
+   }
+
+   private static void checkNonNegative(List<String> problems, String name, int value) {
+      if (value < 0) {
+         problems.add(negativeMessage(name, value));
+      }
+   }
+
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(negativeMessage(name, value));
+      }
+      return value;
+   }
+
+   private static String negativeMessage(String name, int value) {
+      return name + " must be >= 0 but was " + value;
    }
 
    @Override
@@ -126,18 +197,25 @@
       return this;
    }
 
+   /**
+    * @throws IllegalArgumentException if widthPx is negative; text is then left unchanged as well,
+    *         because the width is checked before either field is written.
+    */
    @Override
    public PickerBuilder setValue(int widthPx, String text) {
       // Stores widthPx and text together, and setWidthPx touches only the width. So setValue(120,
       // "x") followed by setWidthPx(80) leaves width 80 and text x.
-      this.widthPx = widthPx;
+      this.widthPx = requireNonNegative("widthPx", widthPx);
       this.text = text;
       return this;
    }
 
+   /**
+    * @throws IllegalArgumentException if widthPx is negative; 0 is accepted.
+    */
    @Override
    public PickerBuilder setWidthPx(int widthPx) {
-      this.widthPx = widthPx;
+      this.widthPx = requireNonNegative("widthPx", widthPx);
       return this;
    }
 
@@ -216,33 +294,48 @@
       return this;
    }
 
+   /**
+    * @throws IllegalArgumentException if columns is negative; 0 is accepted.
+    */
    @Override
    public PickerBuilder setColumns(int columns) {
-      this.columns = columns;
-      return this;
-   }
-
+      this.columns = requireNonNegative("columns", columns);
+      return this;
+   }
+
+   /**
+    * @throws IllegalArgumentException if maxLines is negative; 0 is accepted.
+    */
    @Override
    public PickerBuilder setMaxLines(int maxLines) {
-      this.maxLines = maxLines;
-      return this;
-   }
-
+      this.maxLines = requireNonNegative("maxLines", maxLines);
+      return this;
+   }
+
+   /**
+    * @throws IllegalArgumentException if rows is negative; 0 is accepted.
+    */
    @Override
    public PickerBuilder setRows(int rows) {
-      this.rows = rows;
-      return this;
-   }
-
+      this.rows = requireNonNegative("rows", rows);
+      return this;
+   }
+
+   /**
+    * @throws IllegalArgumentException if padding is negative; 0 is accepted.
+    */
    @Override
    public PickerBuilder setPadding(int padding) {
-      this.padding = padding;
-      return this;
-   }
-
+      this.padding = requireNonNegative("padding", padding);
+      return this;
+   }
+
+   /**
+    * @throws IllegalArgumentException if spacing is negative; 0 is accepted.
+    */
    @Override
    public PickerBuilder setSpacing(int spacing) {
-      this.spacing = spacing;
+      this.spacing = requireNonNegative("spacing", spacing);
       return this;
    }
 
